If a fresh recording is started while the scene fan is still open from the previous clip, the fan stays on screen during the recording. If that new clip is then discarded as too short or cancelled, the fan stays up with buttons that do nothing. A new recording should fold the fan away first.

On touch down the centre button starts a recording and sets isopened to false, but it never closes the fan. The fan buttons remain visible and clickable, and funconClick now ignores them because isopened is false. When the recording ends, stopRecord decides what happens next. A kept clip replays the open animation from the centre, so the fan jumps back. A clip under 1000 ms, or one cancelled by the upward drag, only shows a toast, deletes the file and clears isopened, isrecordcancel, isrecording and mFileName, so the old fan never goes away. For example, keep a clip so the fan opens, then press the centre button again for about 600 ms. Today the "too short" toast appears and the seven scene buttons stay visible but no longer respond. With the change, the fan folds back on the touch down and stays closed after the short clip is deleted.

The obvious test would be isopened, but it does not follow the picture. funconClick plays the close animation and leaves isopened true, and setClose7Button(true), which the square fragment calls, also leaves it unchanged. If the touch down closed the fan whenever isopened was set, it would replay the reverse animation on buttons that are already hidden, and they would flash in at their slots and fade out again. Clickability cannot serve as the test either. setOnClickListener makes the buttons clickable in init, so they report clickable before the fan has ever opened. So I track the shown state separately: startAnimation records it from isclose every time it runs. Every path that opens or closes the fan passes through startAnimation, so this state stays correct without touching funconClick or setClose7Button.

On touch down, only when a recording actually starts, I close the fan if that state says it is shown. The close happens before onRecordStart. A listener will therefore now get onVoiceMenuClosed at that touch down, before onRecordStart. That is the one difference callers can notice. isopened keeps its meaning, so the stopRecord guard against sending a clip twice is unaffected.

A test should open the fan with a kept clip and then start a short recording. It should check that the fan buttons end up closed and not clickable, and that onVoiceMenuClosed fires once. A touch down after a scene click must not replay the close animation.

@@ -95,6 +95,11 @@
 	 * is set, and a touch down clears it.
 	 */
 	private boolean isopened = false;
+	/**
+	 * Follows what startAnimation last showed: true after the open animation, false after the
+	 * close one. Unlike isopened it is also right after a scene click or setClose7Button(true).
+	 */
+	private boolean isfanshown = false;
 	/**
 	 * Chooses what stopRecord does with a finished clip: open the fan (true) or hand the file
 	 * straight to onTalkImmediate (false).
@@ -404,6 +409,11 @@
 					Log.e("cxd down", isrecording + "");
 
 					if (MenuAvailable && !isrecording) {
+						// A fan left open from the previous clip is folded away first, so it does
+						// not stay on screen with scene buttons that funconClick would ignore.
+						if (isfanshown) {
+							startAnimation(true);
+						}
 						internallsn.onRecordStart();
 						isopened = false;
 						isrecording = true;
@@ -486,6 +496,7 @@
 		ObjectAnimator animator7_1 = ObjectAnimator.ofFloat(im7, "y", centerY, p7t);
 		ObjectAnimator animator7_2 = ObjectAnimator.ofFloat(im7, "alpha", 0f, 1f);
 
+		isfanshown = !isclose;
 		// The listener hears about the opening before the animation starts.
 		if (!isclose) {
 			if (voicerecordlsn != null) {
